The cross-process downstream clamp multiplier and the cache use percent are hot properties, but whatever arrives is stored unchecked. A multiplier of zero or below, or a percent below 0 or above 100, goes straight to the code that sizes the downstream trace clamp and the cache threshold. That clamp can then become zero or negative, and the threshold can exceed the cache. A value that arrives as text rather than an Integer fails with a cast error. Both settings should always hold usable values, and textual updates should be accepted. The cache percent change should also reach tracing threads reliably.

This class keeps three cross-process auto-tracing settings in static fields. Hot configuration properties overwrite those fields when their values change. The enabled flag is handled with some care: the anonymous BooleanConfigurationProperty converts the trimmed text of the new value, and the field is volatile. The two integer settings are handled much more loosely. Their set overrides cast newValue straight to Integer and hand it to public setters. The setter comments admit this plainly: "No range check is made, so zero or a negative value is stored as given" for the multiplier, and "No range check is made. Any int is stored as given" for the percent.

Those numbers feed real arithmetic elsewhere. DownStreamListenerService multiplies the clamp multiplier by AutoTracingClampHelper.fClampLimit to get the per-interval downstream trace clamp. HighPerformanceTransactionCache computes its use threshold as j times the percent divided by 100. If an operator types -3 for the multiplier, the clamp becomes negative while isCrossProcessAutoTracingEnabled still returns true, so the feature looks enabled but has a meaningless limit. If the percent is set to 150 and j is 1000, the threshold becomes 1500, which is larger than what the cache was sized for. A percent of -20 gives -200. None of this fails loudly. It just makes the tracing logic behave strangely.

The second weakness is the cast. The comment says newValue must be an Integer, but the boolean property right above already treats its input as text through newValue.toString().trim(). That suggests hot values can arrive as strings. For the integer properties, a string such as "5 " ends in a ClassCastException inside set, and a null ends in a NullPointerException on unboxing. Neither leaves the setting in a known state.

The third weakness is small but belongs to the same concern. fCrossProcessCacheUserPercent is the only one of the three fields that is not volatile, even though the enabled flag's comment explains that volatile exists so tracing threads see a hot change. The percent is read on the cache path by other threads, so it needs the same guarantee.

I want one rule: whatever reaches these fields, through a hot property or through the public setters, is a usable value. So the range handling goes into the setters themselves, not only into the property overrides. setCrossProcessDownstreamClampMultiplier raises anything below a minimum of 1 up to 1. setCrossProcessCacheUsePercent limits its argument to 0 through 100. The bounds become public constants so tests and other code can refer to them instead of repeating literals. No caller is known to rely on storing an out-of-range value. Among the setters, HighPerformanceTransactionCache only calls setCrossProcessAutoTracingEnabled, and that flag's behaviour does not change.

One alternative is to reject a bad value and keep the previous one. I prefer clamping for range errors. It is predictable, it can be explained in one sentence in the Javadoc, and it does not depend on the order in which updates arrive. Rejecting the value would also call for telling the operator, and this class has no reporting path I can use safely. It holds a Module and passes the module feedback into the properties, but it never reports anything itself. Clamping also makes 150 behave as "use the whole cache", which is most likely what was meant.

I treat the minimum of 1 for the multiplier as a real decision. A multiplier of 0 would produce a clamp of 0, which in practice switches downstream tracing off while the feature still reports itself as enabled. The enabled flag is the switch meant for that. Letting the multiplier silently do the same job is the kind of hidden state this change is meant to remove. The default stays 10, and the property registration passes the default from CrossProcessAutoTracingProperties, so normal configurations are unaffected.

For the percent, 0 stays allowed. A threshold of zero is a legitimate, if extreme, choice, and it involves no sign error or overflow. 100 is the upper bound because the value is used as a percentage of the cache.

Conversion gets a small private helper, toIntValue. An Integer is taken as is, which keeps today's path for well-formed updates. Any other value is parsed from its trimmed text with Integer.parseInt, mirroring the trim the boolean property already does. If the value is null, or its text is not a whole number that fits in an int, the helper returns the current value, so the setting stays where it was. Here I do keep the old value rather than clamp, because unreadable input has no nearest valid number. A Long such as 7 parses through its text. A Double such as 7.5 has no whole-number text, so it keeps the current value instead of being silently truncated.

The anonymous property classes extend IntegerConfigurationProperty. To avoid any clash with a method of the same name in that superclass, the helper and the getters are called qualified by the outer class name inside set. The multiplier override's comment that "newValue must be an Integer" becomes false and gets rewritten. The two setter comments that say no range check is made get replaced too, and the Javadoc of the class, the fields, the initializers and the setters gains a line about the guaranteed ranges, so readers of the getters know what they can rely on.

Here are two worked examples. Under the current lines, a hot update of the multiplier to the Integer -3 stores -3, and downstream code computes -3 times the clamp limit. Under the new lines, the setter stores 1, so the clamp equals the clamp limit itself. A hot update of the multiplier to the string " 7 " currently throws ClassCastException from the cast in set. With the change it is trimmed, parsed and stored as 7. For the percent, an update to 150 currently yields a threshold of 1500 when j is 1000. Afterwards the stored value is 100 and the threshold is 1000. An update to "abc" currently throws. Afterwards it keeps whatever percent was in force, starting from 50.

Some things stay exactly as they are. The enabled property and its setter and getter are untouched. The field initial values of 10 and 50 do not change and are both inside the new ranges. The property keys, defaults, descriptions and the flags passed to the ConfigurationManager are unchanged, so nothing that reads the stored configuration sees a difference. The getters still return the fields directly. For every value that was valid before, each caller gets exactly what it gets today.

I am leaving one edge case out on purpose. A very large multiplier can still overflow when multiplied by the clamp limit in the listener service. Capping it would need a maximum I cannot justify from this class alone. The product is computed elsewhere, and guarding it belongs there.

Tests should pin down the following. The multiplier setter with -1, 0 and 1 yields 1, 1 and 1, and with 25 yields 25. The percent setter with -5, 0, 100 and 101 yields 0, 0, 100 and 100. A registered property's set with the Integer 12 stores 12, with " 12 " stores 12, and with "x" or null leaves the previous value in place. A textual out-of-range value such as "-4" for the multiplier is parsed and then raised to 1. One more check should confirm that the default values registered by init leave both getters at 10 and 50.

@@ -8,13 +8,32 @@
 
 /**
  * Cross-process auto-tracing settings held in static fields, which hot configuration properties
- * overwrite when their values change.
+ * overwrite when their values change. The downstream clamp multiplier and the cache use percent
+ * are always kept within their documented ranges: values outside them are brought to the
+ * nearest bound, and hot values that cannot be read as a whole number leave the setting as it is.
  */
 public class CrossProcessAutoTracingConfiguration {
 
     private static final Module kModule = Logger.getModule();
 
     /**
+     * Smallest accepted downstream clamp multiplier. A smaller value would bring the downstream
+     * per-interval trace clamp to zero or below while the feature still reports itself enabled;
+     * the enabled flag is the switch for turning the feature off.
+     */
+    public static final int MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER = 1;
+
+    /**
+     * Smallest accepted cross process cache use percent.
+     */
+    public static final int MIN_CROSS_PROCESS_CACHE_USE_PERCENT = 0;
+
+    /**
+     * Largest accepted cross process cache use percent.
+     */
+    public static final int MAX_CROSS_PROCESS_CACHE_USE_PERCENT = 100;
+
+    /**
      * Volatile so a hot change is seen by tracing threads. Starts equal to
      * CROSS_PROCESS_AUTO_TRACING_ENABLED_HOT_PROPERTY_DEFAULT_VALUE.
      */
@@ -22,13 +41,16 @@
 
     /**
      * Starts equal to CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER_PROPERTY_DEFAULT_VALUE, 10.
+     * Never below MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER.
      */
     private static volatile int fCrossProcessDownstreamClampMultiplier = 10;
 
     /**
-     * Starts equal to CROSS_PROCESS_CACHE_IN_USE_PERCENT_DEFAULT, 50.
-     */
-    private static int fCrossProcessCacheUserPercent = 50;
+     * Starts equal to CROSS_PROCESS_CACHE_IN_USE_PERCENT_DEFAULT, 50. Always between
+     * MIN_CROSS_PROCESS_CACHE_USE_PERCENT and MAX_CROSS_PROCESS_CACHE_USE_PERCENT. Volatile so a
+     * hot change is seen by the threads that size the cache threshold.
+     */
+    private static volatile int fCrossProcessCacheUserPercent = 50;
 
     /**
      * Initialize cross process auto tracing configuration properties.
@@ -38,7 +60,8 @@
      */
     public static void init(IAgent agent) {
 	// Registers the enabled flag, the downstream clamp multiplier and the cache use percent
-	// with the agent's configuration manager.
+	// with the agent's configuration manager. The two integer settings are kept in range
+	// whenever they are set.
 	initializeCrossProcessAutoTracingEnabled(agent);
 	initializeCrossProcessDownstreamClampMultiplier(agent);
 	initializeCrossProcessCacheUsePercent(agent);
@@ -90,7 +113,8 @@
 
     /**
      * Initialize configuration property that specifies the cross-process
-     * downstream clamp multiplier.
+     * downstream clamp multiplier. Hot values may be Integers or text; values below
+     * MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER are raised to it.
      *
      * @param agent
      *            Local agent reference.
@@ -105,8 +129,11 @@
 
 		    @Override
 		    public void set(Object newValue) {
-			// newValue must be an Integer. The value goes straight into the static multiplier.
-			CrossProcessAutoTracingConfiguration.setCrossProcessDownstreamClampMultiplier((Integer) newValue);
+			// An Integer is taken as is, anything else is parsed from its trimmed text. A value
+			// that cannot be read keeps the current multiplier; the setter brings the rest into range.
+			CrossProcessAutoTracingConfiguration.setCrossProcessDownstreamClampMultiplier(
+				CrossProcessAutoTracingConfiguration.toIntValue(newValue,
+					CrossProcessAutoTracingConfiguration.getCrossProcessDownstreamClampMultiplier()));
 		    }
 
 		};
@@ -115,7 +142,9 @@
 
     /**
      * Initialize configuration property that specifies the cross-process
-     * downstream cache percent.
+     * downstream cache percent. Hot values may be Integers or text; values outside
+     * MIN_CROSS_PROCESS_CACHE_USE_PERCENT to MAX_CROSS_PROCESS_CACHE_USE_PERCENT are brought to
+     * the nearest bound.
      *
      * @param agent
      *            Local agent reference.
@@ -130,7 +159,10 @@
 
 		    @Override
 		    public void set(Object newValue) {
-			CrossProcessAutoTracingConfiguration.setCrossProcessCacheUsePercent((Integer) newValue);
+			// Read the same way as the multiplier; an unreadable value keeps the current percent.
+			CrossProcessAutoTracingConfiguration.setCrossProcessCacheUsePercent(
+				CrossProcessAutoTracingConfiguration.toIntValue(newValue,
+					CrossProcessAutoTracingConfiguration.getCrossProcessCacheUsePercent()));
 		    }
 
 		};
@@ -141,22 +173,28 @@
      * Set cross process automatic Tansaction Trace downstream clamp multiplier to
      * specified value.
      *
+     * specified value. Values below MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER are raised to it.
+     *
      * @param multiplier
      *            Downstream clamp multiplier value.
      */
     public static void setCrossProcessDownstreamClampMultiplier(int multiplier) {
-	// No range check is made, so zero or a negative value is stored as given.
-	fCrossProcessDownstreamClampMultiplier = multiplier;
-    }
-
-    /**
-     * Sets the cross process cache alloted percent.
+	// Zero or a negative value would make the downstream clamp zero or negative, so such
+	// values are raised to the minimum.
+	fCrossProcessDownstreamClampMultiplier = Math.max(multiplier, MIN_CROSS_PROCESS_DOWNSTREAM_CLAMP_MULTIPLIER);
+    }
+
+    /**
+     * Sets the cross process cache alloted percent. Values outside
+     * MIN_CROSS_PROCESS_CACHE_USE_PERCENT to MAX_CROSS_PROCESS_CACHE_USE_PERCENT are brought to the
+     * nearest bound.
      *
      * @param percent            Cross process cache percent value.
      */
     public static void setCrossProcessCacheUsePercent(int percent) {
-	// No range check is made. Any int is stored as given.
-	fCrossProcessCacheUserPercent = percent;
+	// Keeps the cache threshold between none and all of the cache.
+	fCrossProcessCacheUserPercent = Math.min(Math.max(percent, MIN_CROSS_PROCESS_CACHE_USE_PERCENT),
+		MAX_CROSS_PROCESS_CACHE_USE_PERCENT);
     }
 
     /**
@@ -174,4 +212,28 @@
 	return fCrossProcessCacheUserPercent;
     }
 
+    /**
+     * Converts a hot property value to an int. An Integer is taken as is; any other value is
+     * parsed from its trimmed text.
+     *
+     * @param newValue
+     *            Value handed to the property.
+     * @param currentValue
+     *            Value to keep when newValue is null or its text is not a whole number.
+     * @return The converted value, or currentValue if no conversion is possible.
+     */
+    private static int toIntValue(Object newValue, int currentValue) {
+	if (newValue == null) {
+	    return currentValue;
+	}
+	if (newValue instanceof Integer) {
+	    return ((Integer) newValue).intValue();
+	}
+	try {
+	    return Integer.parseInt(newValue.toString().trim());
+	} catch (NumberFormatException e) {
+	    return currentValue;
+	}
+    }
+
 }
